The bevel image editor places its controls at fixed pixel positions inside a fixed 140×100 panel. The width caption has 50 pixels and the Border and Pattern buttons have 106 pixels, whatever the current language. A longer translation is cut short or shown with an ellipsis, and the spinner does not move aside to make room. The controls should be arranged by the panel itself, sized to their translated texts and still grouped in the top left corner. The panel's preferred size should follow from that content instead of being fixed.

Right now `initComponents` calls `setLayout(null)` and gives every control a hard-coded `Rectangle`. `lWidth` is at x 4 with a width of 50 and a height of 18. `spWidth` is at x 60 with a width of 50. `bPen` and `bBrush` both have a width of 106, at y 38 and y 68. The panel then declares `setPreferredSize(new Dimension(140, 100))`. None of these numbers depend on the texts, yet all three texts come from `Language.getString`, and that is exactly what changes between locales.

The cause of the problem is simple. A `JLabel` or `JButton` that is narrower than its text draws the text clipped with an ellipsis. The caption "Width" fits in 50 pixels in English. In a language where the word is twice as long, the user sees the first few letters and three dots, and the trailing alignment makes it even harder to read. The spinner also cannot shift right, because its x of 60 is fixed. The buttons have the same flaw at 106 pixels. The fixed preferred size means a holder that asks for this editor's size is always told 140×100, even when the content needs more.

So the fix is to let a layout manager size and place the controls. The content is a tiny two-column form: a caption next to a spinner, then two buttons underneath. `GridBagLayout` from the standard library fits this well. The label goes in column 0 anchored east, which keeps the trailing look that `SwingConstants.TRAILING` gave it. The spinner goes in column 1 anchored west. Each button spans both columns with horizontal fill, so the two buttons always have the same width and are as wide as the wider of the caption row and the longer button text.

I considered `BoxLayout` or nested panels. Those would change the component hierarchy, and `doEnableControls` depends on that hierarchy. It walks `getComponentCount()` and enables each direct child. If I kept the four controls as direct children of this panel, that method and the two calls `PanelEditor` makes to it (with `false` and then `true`) keep working with no change. A grid on the panel itself does that. A `GroupLayout` would also work, but it is much more verbose for four components.

One behaviour of the old layout I want to keep is that the controls sit in the top left corner. With null layout, a holder that stretches this panel just leaves empty space to the right and below. `GridBagLayout` with no weights centres its grid instead. To pin the grid, I put a `Box.createGlue()` filler in column 2, row 3, and give it `weightx` and `weighty` of 1.0. All extra width then goes to that column and all extra height to that row, so rows 0 to 2 and columns 0 to 1 stay at their preferred size in the corner. The glue becomes a fifth child, so `doEnableControls` will also call `setEnabled` on it. That does nothing visible on an invisible filler, so I leave that method alone.

The spacing should look like the old fixed gaps, so I add a small constant `GAP` of 4 pixels. That matches the old x of 4 for the first column. Every control gets `Insets(GAP, GAP, 0, GAP)`. A single helper, `addControl`, builds the `GridBagConstraints` from a cell, a span, an anchor and a fill. That keeps the four placements to one line each instead of four constraint blocks.

The spinner needs a bit of care. Without explicit bounds, its preferred width comes from its editor's text field. That follows the model's range, but it is better to state it. The model allows 0 to 100, so three columns are enough. I set them on the `JSpinner.DefaultEditor` text field. An `instanceof` guard covers the case where some look and feel supplies a different editor.

Now an example. Under the present code, take a locale where `Language.getString("Width")` yields a caption about 80 pixels wide. It is drawn in a 50 pixel box, so the user sees a clipped word with an ellipsis. The spinner still starts at x 60, and the preferred size stays at 140×100. Under the new code, column 0 becomes about 80 pixels plus the insets, and the spinner moves right to make room. The buttons grow to span both columns. The preferred size becomes the sum of those widths plus the 4 pixel gaps, and the height comes from the three rows. With English texts, the result is close to the old picture, though not pixel-identical.

The visible change for callers is the preferred size. `PanelEditor` builds this editor from `this.panel.getImageBevel()` and toggles it with `doEnableControls`. Any holder that sizes the editor from `getPreferredSize()` now gets a size that follows the texts instead of the constant 140×100. That is the point of the task, but it still has to be checked that the holder probably gives the editor enough room rather than fixing bounds of its own. Nothing else a caller uses changes. Both constructors, `refreshControls` and `doEnableControls` keep their signatures. The spinner and brush listeners stay as they are, and so does the `setting` guard.

The imports follow from this. `Rectangle` and `Dimension` are no longer used, because both only served the fixed bounds and the fixed preferred size. `Component`, `GridBagConstraints`, `GridBagLayout`, `Insets` and `javax.swing.Box` become needed. The class comment gets a short sentence saying the layout follows the translated texts, so the next reader does not add absolute bounds back.

A test should pin a few things down. With a long caption in place of the label text, the label's width must reach its preferred width after layout. Both buttons must report equal widths. The panel's preferred width must exceed 140 when the caption is long. `doEnableControls(false)` must still leave `lWidth`, `spWidth`, `bPen` and `bBrush` disabled. Stretching the panel to something like 400×300 must leave the spinner's y and the buttons' positions where they were at preferred size, which shows the glue is holding the grid in the corner.

@@ -3,11 +3,14 @@
 import com.talverex.teechart.ImageBevel;
 import com.talverex.teechart.languages.Language;
 
-import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +23,9 @@
 /**
  * Panel editing an ImageBevel in place: its width, its border pen and its fill. Whether the image
  * bevel is shown is chosen by the panel that holds this editor.
+ * <p>
+ * The controls are laid out by a GridBagLayout, so labels and buttons take the room their
+ * translated texts need and the panel's preferred size follows from them.
  */
 public class BevelImageEditor extends JPanel
 {
@@ -29,6 +35,11 @@
    * not write back.
    */
   private boolean setting;
+
+  /**
+   * Space in pixels kept around each control.
+   */
+  private static final int GAP = 4;
 
   JLabel lWidth = new JLabel();
   JSpinner spWidth = new JSpinner(new SpinnerNumberModel(10, 0, 100, 1));
@@ -55,16 +66,14 @@
 
   private void initComponents() throws Exception
   {
-    setLayout(null);
+    setLayout(new GridBagLayout());
     lWidth.setText(Language.getString("Width"));
     lWidth.setHorizontalAlignment(SwingConstants.TRAILING);
     lWidth.setLabelFor(spWidth);
-    lWidth.setBounds(new Rectangle(4, 8, 50, 18));
-    spWidth.setBounds(new Rectangle(60, 6, 50, 22));
+    if (spWidth.getEditor() instanceof JSpinner.DefaultEditor)
+      ((JSpinner.DefaultEditor) spWidth.getEditor()).getTextField().setColumns(3);
     bPen.setText(Language.getString("Border"));
-    bPen.setBounds(new Rectangle(4, 38, 106, 23));
     bBrush.setText(Language.getString("Pattern"));
-    bBrush.setBounds(new Rectangle(4, 68, 106, 23));
 
     spWidth.addChangeListener(new ChangeListener()
     {
@@ -83,11 +92,35 @@
       }
     });
 
-    add(lWidth);
-    add(spWidth);
-    add(bPen);
-    add(bBrush);
-    setPreferredSize(new Dimension(140, 100));
+    addControl(lWidth, 0, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+    addControl(spWidth, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+    addControl(bPen, 0, 1, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+    addControl(bBrush, 0, 2, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+
+    // Takes up any extra room to the right and below, so the controls keep to the top left
+    // corner when the holder gives this panel more space than it needs.
+    GridBagConstraints rest = new GridBagConstraints();
+    rest.gridx = 2;
+    rest.gridy = 3;
+    rest.weightx = 1.0;
+    rest.weighty = 1.0;
+    add(Box.createGlue(), rest);
+  }
+
+  /**
+   * Adds one control to the grid at the given cell, with the panel's common spacing.
+   */
+  private void addControl(Component c, int gridx, int gridy, int gridwidth, int anchor,
+                          int fill)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    gbc.gridwidth = gridwidth;
+    gbc.anchor = anchor;
+    gbc.fill = fill;
+    gbc.insets = new Insets(GAP, GAP, 0, GAP);
+    add(c, gbc);
   }
 
   public void refreshControls(ImageBevel value)
